When loading articles fails, the snackbar on the article list screen only states the error. The user has to find another way to reload. Callers should be able to supply a localized label for a retry action on that snackbar, and tapping it should run the screen's refresh callback. Such a snackbar should stay up longer, leaving time to tap. Callers that supply no label keep today's snackbar.

ArticleListScreen takes the pending error out of its Event and launches showErrorMessage, which turns the error kind into a string and calls state.showSnackbar(message). That call passes no action label, and its SnackbarResult is thrown away, so the message is a dead end. The screen already receives an onRefresh callback, which is exactly what a user wants after a failed download. What is missing is the link between the snackbar and that callback.

The label has to be localized, and I do not know of a retry string among the app's resources. I therefore let the caller pass a string resource id as an optional parameter, retryLabelResId, with a default of null. A resource id fits because this function already resolves its messages through context.getString. The parameter goes directly after scaffoldState, beside the other defaulted ones, so onArticleClick stays last and can still be passed as a trailing lambda. The one kind of call this would disturb is one that passes every argument by position, including scope and scaffoldState. That is unlikely with so many parameters, but the callers still have to be checked.

Showing a snackbar suspends until it goes away, so the tap may come well after the composition that launched the coroutine. If the coroutine captured onRefresh directly, it could call an outdated lambda. I wrap the callback in rememberUpdatedState and read it only when the retry runs. The duration matters too: showSnackbar defaults to SnackbarDuration.Short, which is tight for reading a message and then reaching for a button. I use SnackbarDuration.Long when there is a label and keep Short otherwise.

Take ArticlesDownloadingError.UNKNOWN. Today it shows the text of R.string.an_error_occurred with no action and the Short duration, and nothing follows when it disappears. With retryLabelResId left null, the new code passes a null actionLabel and Short, so the result is the same. With a label id supplied, the same text appears with that label and the Long duration. A tap makes showSnackbar return SnackbarResult.ActionPerformed, and onRetry then calls the current onRefresh once. A timeout returns Dismissed, and no refresh starts.

The check against currentSnackbarData stays as it is. A repeated error with the same text is still skipped while the first snackbar is up, and that first one already offers the retry. By the time the refresh starts, the tapped snackbar is gone, so a second failure can show its message again. A tap while a refresh is already running still calls onRefresh, and the caller probably copes with that already, but it is worth checking. Tests should pin down that a tap calls onRefresh exactly once, that a timeout does not call it, that no action appears without a label, and that a callback replaced while the snackbar is showing is the one that runs.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.syraren.articles.R
@@ -40,11 +44,14 @@
     errors: Event<ArticlesDownloadingError>?,
     scope: CoroutineScope = rememberCoroutineScope(),
     scaffoldState: ScaffoldState = rememberScaffoldState(),
+    retryLabelResId: Int? = null,
     onBackClick: () -> Unit,
     onRefresh: () -> Unit,
     onArticleClick: (ArticleModel) -> Unit,
 ) {
     val context = LocalContext.current
+    // The snackbar can outlive this composition, so a retry must call the latest callback.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
     // This runs in the composable body on every recomposition, so whether a snackbar is launched
     // depends only on what getContentIfNotHandled returns for this errors object.
     errors?.getContentIfNotHandled()?.let { error ->
@@ -52,7 +59,9 @@
             showErrorMessage(
                 state = scaffoldState.snackbarHostState,
                 context = context,
-                e = error
+                e = error,
+                retryLabelResId = retryLabelResId,
+                onRetry = { currentOnRefresh() }
             )
         }
     }
@@ -90,12 +99,15 @@
 
 /**
  * Turns the error kind into a localized string and shows it in the given host unless that exact
- * text is already on screen.
+ * text is already on screen. With a retry label the snackbar gets an action that calls [onRetry],
+ * and it stays longer to leave time for the tap.
  */
 private suspend fun showErrorMessage(
     state: SnackbarHostState,
     context: Context,
     e: ArticlesDownloadingError,
+    retryLabelResId: Int?,
+    onRetry: () -> Unit,
 ) {
     val message = context.getString(
         when (e) {
@@ -105,8 +117,19 @@
     )
     // Don't show the same message twice while it is still on screen
     if (state.currentSnackbarData?.message != message) {
-        // Suspends until this snackbar is dismissed; a call made while another is showing waits
-        // its turn.
-        state.showSnackbar(message)
+        // Suspends until this snackbar is dismissed or its action is tapped; a call made while
+        // another is showing waits its turn.
+        val result = state.showSnackbar(
+            message = message,
+            actionLabel = retryLabelResId?.let { context.getString(it) },
+            duration = if (retryLabelResId == null) {
+                SnackbarDuration.Short
+            } else {
+                SnackbarDuration.Long
+            },
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
     }
 }
